When the seller page's view is rebuilt, for example after a rotation or on coming back to it from another screen, it should pick up where it was. Today it puts the seller from its arguments back over whatever the page holds by then, so the name and rating fall back to older values. A tap on the seller or affiliate link made while no seller is known can also open a screen later, unasked, and the previous view's lists stay in memory. The current seller should survive, such taps should simply be dropped, and old lists should be released.

The page treats every run of onViewCreated as if it were the first one. It fills the title and rating from lazyContent, builds four adapters, writes the argument's seller into sellerLiveData, starts loading and observes. That is right for a fresh page. It is wrong for a second view over the same view model, because a view model obtained through the viewModel delegate outlives the view and already holds newer state.

The central fault is the seeding block. It checks only that the argument's seller is non-null and then assigns it, whatever sellerLiveData holds. Loading probably replaces that value with a fuller seller, since the observer exists to rebind the name and rating for later values. On a rebuilt view the assignment throws that fuller seller away, and everything that reads sellerLiveData.value, openAction included, gets the older one until something sets it again.

A worked case makes it concrete. Say the argument carries the label "Alpha" with a rating of 4.5, and the view model has since moved on to "Alpha Store" with 4.7. On rotation the present lines set the title to "Alpha", pass 4.5 to bindRating, then write the argument's seller over the newer one, so the observer shows "Alpha" and 4.5 again. With the new lines the argument is skipped because sellerLiveData is not null, and both the first binding and the observer show "Alpha Store" and 4.7.

I want the condition to be the view model's own state rather than savedInstanceState. A null savedInstanceState does not mean a fresh page: a fragment returning from the back stack can get a new view without one. After process death the opposite holds: the bundle is there but the view model is new and empty, and then the argument is exactly what is needed. Asking whether sellerLiveData.value is null answers all three situations correctly.

The first binding has to move to the same source. If I only guarded the assignment, the title would still be set from lazyContent and corrected later by the observer, which leaves two places disagreeing about who the seller is. So seeding comes first, and the name and rating are then read from sellerLiveData. On a fresh page that value is the argument's seller, so the first display is what it is now. With no argument and an empty view model, the name is still empty and bindRating still gets null.

Since the first binding and the observer now do the same work on the same type, one bindSeller method serves both. It keeps the existing null handling: a missing label becomes an empty string, and a missing seller, affiliates or rating all reach bindRating as null, which it turns into 0.0. I leave bindRating alone; its text and colours are not part of this problem.

The second fault is in openAction. It returns when the seller is null, before it reaches the line that clears viewModel.action, and its own comment admits the action is not cleared. LiveData hands its current value to each new observer, so a SELLER_INFO left behind by a tap without a seller waits there. When the view is rebuilt and a seller has arrived by then, the new observer receives it and the host opens the seller's info although nobody has just tapped anything.

Take that tap with sellerLiveData null. Under the present lines action stays SELLER_INFO, and the next view to observe with a seller present calls openSellerInfo. Under the new lines openAction sees a non-null action and no seller, skips the host and still sets action to null, so the next view receives null and returns at once. With a seller present the order is unchanged: the host is called first and the action is cleared afterwards.

I considered keeping the tap and honouring it as soon as a seller arrives. That would need openAction to run again from the seller observer, and it would move the user to another screen at a moment they did not choose. The method's doc already promises one opening per click, and dropping a click that has nothing to open fits that better.

The third point is what the fragment holds between views. The four adapters are lateinit properties, and a RecyclerView registers an observer on its adapter, so an adapter keeps a path back to the recycler it was attached to. While the fragment is alive without a view, which is probably the case under a screen opened on top of it, those properties keep the old lists and through them the old view hierarchy reachable.

Nulling the adapters in onDestroyView would also break that path, but it means nullable properties or a second lifecycle method to keep in step with the first. No adapter is needed outside the setup that creates it and the observer that feeds it, so I make them local values in one method that also registers those observers. The observers are bound to viewLifecycleOwner and are removed when the view is destroyed, which lets the adapters go with it.

Moving the adapter setup below the load call deserves a check. The view lifecycle is not started during onViewCreated, so no observer fires before the method finishes, even if loading sets a value straight away. The registration order stays seller, periods, ratings, about, legal, loading, action, so values arrive in the same sequence as now. The rating, about and legal adapters still start with empty lists.

I deliberately leave loading as it is: it still runs for every new view. Skipping it when a seller exists would be tempting, but a seller from the arguments says nothing about whether the ratings or legal entries ever arrived, and a repeat run is probably the only retry the page has. How SellerDataLoader uses the current seller still has to be checked, though it receives the same type as before. NavigationActivity creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the rebuilt view first: seed with one seller, put a different one into sellerLiveData, recreate, and expect the second one's name and rating as well as the same object still in the view model. A fresh view model with an argument must still show the argument's seller. For actions, one case sets SELLER_CATALOG with no seller and expects no host call and a null action, and another has a seller and expects exactly one call to openSellerCategories. The file header and the doc on the lazy argument need to describe the new order and role as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's page: name, rating, rating periods and lists of ratings, about and legal
- * entries, plus close and navigation links. onViewCreated first fills the name and rating from the
- * SellerEntity in the arguments and builds the adapters with empty lists. It then wires the
- * clicks, seeds the view model with that seller, starts loading and observes the view model's
- * LiveData. Each later update replaces adapter items, the progress bar or the seller fields.
+ * entries, plus close and navigation links. onViewCreated first seeds the view model with the
+ * SellerEntity in the arguments, unless it still holds a seller from an earlier view, and fills
+ * the name and rating from the view model. It then wires the clicks, starts loading, builds the
+ * adapters and observes the view model's LiveData. Each later update replaces adapter items, the
+ * progress bar or the seller fields. The adapters live only as long as the view they fill.
  */
 package unnamed
 
@@ -29,45 +30,21 @@
 
     /**
      * Reads the seller from the arguments once and caches it; null when there are no arguments.
-     * The cast throws if the bundle holds some other non-null type.
+     * The cast throws if the bundle holds some other non-null type. It only seeds the view model;
+     * the page itself always shows the view model's seller.
      */
     private val lazyContent = lazy {
         arguments?.let{ ContentBundle.readFromBundle(it) as SellerEntity? }
     }
-
-    /**
-     * Assigned in onViewCreated; reading them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapterPeriod: RadioButtonAdapter
-    private lateinit var adapterRating: RatingAdapter
-    private lateinit var adapterAbout: AboutAdapter
-    private lateinit var adapterLegal: LegalAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewUtils2.applyInsetsListener(binding.rootView)
 
-        binding.nameSellerTitle.text = lazyContent.value?.label.orEmpty()
-        // A missing seller, affiliates or rating all pass null, which bindRating shows as 0.0.
-        bindRating(lazyContent.value?.affiliates?.rating)
-
-        adapterPeriod = RadioButtonAdapter {
-            viewModel.onPeriodSelected(it)
-        }
-        binding.ratePeriodRecycler.adapter = adapterPeriod
-        adapterRating = RatingAdapter().apply {
-            items = emptyList()
-        }
-        binding.rateRecycler.adapter = adapterRating
-        adapterAbout = AboutAdapter().apply {
-            items = emptyList()
-        }
-        binding.aboutRecycler.adapter = adapterAbout
-        adapterLegal = LegalAdapter().apply {
-            items = emptyList()
-        }
-        binding.legalRecycler.adapter = adapterLegal
+        // Seeded before the first binding, load and the observers, so all of them see one seller.
+        seedSeller()
+        bindSeller(viewModel.sellerLiveData.value)
 
         binding.toolbarClose.setOnClickListener {
             closeScreen()
@@ -94,29 +71,45 @@
             })
         }
 
-        // Set before load and before observing, so the first observed value is the argument's
-        // seller. A null argument leaves any existing value in place.
-        viewModel.sellerLiveData.also {
-            val seller = lazyContent.value
-            if (seller != null) {
-                it.value = seller
-            }
-        }
         viewModel.load(SellerDataLoader(viewModel))
 
         // Repeats the first binding for every later seller value; null clears the name and shows a
         // 0.0 rating.
-        viewModel.sellerLiveData.observe(viewLifecycleOwner, ObserverWrapper {
-            binding.nameSellerTitle.text = it?.label.orEmpty()
-            bindRating(it?.affiliates?.rating)
-        })
-        viewModel.periodsLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterPeriod.items = it })
-        viewModel.ratingsLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterRating.items = it })
-        viewModel.aboutLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterAbout.items = it })
-        viewModel.legalLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterLegal.items = it })
+        viewModel.sellerLiveData.observe(viewLifecycleOwner, ObserverWrapper { bindSeller(it) })
+        setUpLists()
         // true shows the progress bar; false hides it as GONE.
         viewModel.loading.observe(viewLifecycleOwner, ObserverWrapper { binding.progressBar.isVisible = it })
         viewModel.action.observe(viewLifecycleOwner, ObserverWrapper { openAction(it) })
+    }
+
+    /**
+     * Puts the argument's seller into the view model only when it holds none. The view model
+     * outlives the view, so a seller already there may be newer than the argument and stays.
+     */
+    private fun seedSeller() {
+        val seller = lazyContent.value
+        if (seller != null && viewModel.sellerLiveData.value == null) {
+            viewModel.sellerLiveData.value = seller
+        }
+    }
+
+    /**
+     * Gives each list its adapter and keeps the items current. The adapters are local on purpose:
+     * an adapter refers back to its recycler, so a field would hold on to a destroyed view.
+     */
+    private fun setUpLists() {
+        val adapterPeriod = RadioButtonAdapter { viewModel.onPeriodSelected(it) }
+        binding.ratePeriodRecycler.adapter = adapterPeriod
+        viewModel.periodsLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterPeriod.items = it })
+        val adapterRating = RatingAdapter().apply { items = emptyList() }
+        binding.rateRecycler.adapter = adapterRating
+        viewModel.ratingsLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterRating.items = it })
+        val adapterAbout = AboutAdapter().apply { items = emptyList() }
+        binding.aboutRecycler.adapter = adapterAbout
+        viewModel.aboutLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterAbout.items = it })
+        val adapterLegal = LegalAdapter().apply { items = emptyList() }
+        binding.legalRecycler.adapter = adapterLegal
+        viewModel.legalLiveData.observe(viewLifecycleOwner, ObserverWrapper { adapterLegal.items = it })
     }
 
     private fun closeScreen() {
@@ -125,16 +118,25 @@
 
     /** Opens the seller's details or catalogue, once for each click. */
     private fun openAction(action: SellerViewModel.Action?) {
-        // With no seller or a null action, the method returns early and the action is not cleared.
-        val seller = viewModel.sellerLiveData.value ?: return
-        val host = requireActivity() as ActivityHost
-        when (action ?: return) {
-            SellerViewModel.Action.SELLER_INFO -> host.openSellerInfo(seller)
-            SellerViewModel.Action.SELLER_CATALOG -> host.openSellerCategories(seller)
+        if (action == null) return
+        // With no seller there is nothing to open; the click is dropped but still cleared below.
+        val seller = viewModel.sellerLiveData.value
+        if (seller != null) {
+            val host = requireActivity() as ActivityHost
+            when (action) {
+                SellerViewModel.Action.SELLER_INFO -> host.openSellerInfo(seller)
+                SellerViewModel.Action.SELLER_CATALOG -> host.openSellerCategories(seller)
+            }
         }
         // Clearing re-triggers the observer with null, which returns early. It also keeps a
         // recreated view from replaying the last action.
         viewModel.action.value = null
+    }
+
+    private fun bindSeller(seller: SellerEntity?) {
+        binding.nameSellerTitle.text = seller?.label.orEmpty()
+        // A missing seller, affiliates or rating all pass null, which bindRating shows as 0.0.
+        bindRating(seller?.affiliates?.rating)
     }
 
     private fun bindRating(rating: Double?) {
